The test helper that calls SuperSDK's Unity bridges is slow and imprecise. Every call walks all of SuperSDK's declared methods again, compares each name and makes the match accessible again, although the class never changes during a run. It also takes whichever same-named method the reflection order lists first, and that order is not fixed. Each bridge should be looked up once and reused. The choice should be deterministic when a name has forms with different parameter counts. A test should pin this down: repeated lookups, a count that does not exist, and a name that does not exist.

Today callForUnity does all of its work on every call. It loops over SuperSDK.class.getDeclaredMethods() and compares each method's name with the one requested. On the first hit it calls setAccessible(true) and invokes the method with a null receiver. If nothing matches it throws NoSuchMethodException carrying the bare name. Nothing is kept between calls. unityBridges alone goes through this path eight times: initForUnity, payForUnity, three getAccountInfoForUnity calls, loginForUnity, logoutForUnity and exitForUnity. Each call pays for a fresh copy of the declared-method array, a linear name scan and another access-check override. That is the hot path of this helper, and it grows with every bridge test anyone adds.

The cost is not the only weakness. The javadoc admits that when several methods share a name, the first one getDeclaredMethods lists is used, and that order is not fixed. An overload of a bridge with a different arity would make the helper pick at random. A wrong pick only shows up as an IllegalArgumentException from invoke, which points at the arguments rather than at the lookup.

My plan is to scan SuperSDK's declared methods a single time, the first time any bridge is asked for. Every method goes into a static map keyed by its name, a slash and its parameter count, and it is made accessible while it is recorded. After that a call builds the key from the name and args.length, reads the map, and invokes the result. The lookup moves into its own method, bridge(name, argCount). The new test can then check the resolved Method itself, not only what invoking it does. callForUnity shrinks to one line over it.

I rule out caching per name with the old first-match rule. That fixes the cost but keeps the random overload choice. The argument count is already known from the varargs array, so it costs nothing to use it. Matching on the runtime classes of the arguments is also out. null arguments would defeat it, and it would be far more code than a helper in a test class needs. Name plus arity settles every realistic overload. When two methods share both name and arity, putIfAbsent keeps the first one listed, which is the old behaviour, and the javadoc says so plainly.

Two examples. callForUnity("payForUnity", activity, 1, "Shop") today scans every declared method until it reaches payForUnity, makes it accessible, and invokes it. With the map, the first bridge call in the run scans once. This call and every later one read the key "payForUnity/3" and invoke the stored method, which was already made accessible. The second example is a mistaken call such as callForUnity("initForUnity", activity, activity). Today it finds initForUnity and then fails inside invoke with IllegalArgumentException. With the map there is no "initForUnity/2" entry, so it throws NoSuchMethodException("initForUnity"). That is the same exception and message an unknown name already produces. Every call the tests make today passes the arity its method declares, otherwise invoke would already be failing, so each of them resolves to the same method as before.

The message of NoSuchMethodException stays the bare name. I could add the count to it, but nothing asks for that, and keeping the text means no expectation elsewhere has to shift.

The map is static and survives between tests. That is what makes it pay off: one scan for the whole class run rather than one per test. It is safe because it only holds reflection handles for SuperSDK's own methods, and those do not depend on any test's state. setUp exists to clear state that would leak from one test into the next, and the file's opening comment describes it that way. A reader could reasonably wonder why this new static field is left alone. I will add a short comment in setUp saying the bridge map is deliberately kept.

The scan is triggered by the map being empty. If SuperSDK declared no methods at all, the helper would scan again on every call. It cannot be empty here, since the tests already call its bridges. Synthetic methods such as lambda bodies also land in the map. They are harmless, because nobody asks for them by name. I am not adding synchronization. JUnit runs this class's tests on one thread, and the rest of the file already relies on unguarded static state.

The new test has to cover what the map promises. Asking twice for initForUnity with one parameter must return the identical Method, and so must payForUnity with three. That identity is the observable sign that no second scan or rebuild happened. The cached method must already be accessible, and invoking it through callForUnity twice must work. I reset DCAgent.appId in between, so the second assert shows a real second invocation rather than a value left from the first.

The arity part of the key needs a negative case. I pick a count no bridge plausibly has, nine parameters for initForUnity, so the test does not rest on a guess about real overloads. The lookup must throw NoSuchMethodException with the message "initForUnity". An unknown name must fail the same way on two consecutive calls. That shows a failed lookup leaves nothing in the map that could change a later answer. These expectations need assertSame and fail, so both join the static imports, and HashMap and Map join the java.util imports.

The existing comment on callForUnity becomes false once the lookup is cached and keyed by arity, so I rewrite it. The new javadoc says the helper delegates to bridge. The bridge javadoc says when the single scan happens, what the key holds, and that order still decides only among methods sharing both name and count. The field's own comment explains why one scan is enough.

Nothing else in the file changes. unityBridges keeps calling callForUnity exactly as it does now and checks the same messages and values. The other tests do not touch reflection at all. The cost of a bridge call drops from a full declared-method scan to a single map read, and the overload choice stops depending on reflection order.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK facade's jobs through the stand-ins, called from a Robolectric activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +80,43 @@
         Qhad.requests.clear();
         QGameAds.requests.clear();
         UnityPlayer.sentMessages.clear();
+        // BRIDGES is left as it is on purpose: it only holds SuperSDK's own methods, which no test
+        // changes, and keeping it means the declared methods are scanned once per run.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * Calls a static SuperSDK method by name, private ones included, by making it accessible and
-     * invoking it with a null receiver. If several methods share the name, the first one
-     * getDeclaredMethods lists is used, and that order is not fixed.
+     * SuperSDK's declared methods, keyed by name and parameter count and already made accessible.
+     * The class does not change while the tests run, so one scan serves every later lookup.
+     */
+    static final Map<String, Method> BRIDGES = new HashMap<>();
+
+    /**
+     * Finds the static SuperSDK method with the given name that takes argCount parameters, private
+     * ones included. The first lookup scans getDeclaredMethods once and records every method; later
+     * lookups only read that record. If several methods share both the name and the parameter
+     * count, the first one getDeclaredMethods lists is kept, and that order is not fixed.
+     */
+    static Method bridge(String name, int argCount) throws NoSuchMethodException {
+        if (BRIDGES.isEmpty()) {
+            for (Method method : SuperSDK.class.getDeclaredMethods()) {
+                method.setAccessible(true);
+                BRIDGES.putIfAbsent(method.getName() + "/" + method.getParameterTypes().length, method);
+            }
+        }
+        Method method = BRIDGES.get(name + "/" + argCount);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
+    }
+
+    /**
+     * Calls a static SuperSDK method by name with a null receiver, choosing the form whose
+     * parameter count matches the number of arguments given.
      */
     static Object callForUnity(String name, Object... args) throws Exception {
-        for (Method method : SuperSDK.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return bridge(name, args.length).invoke(null, args);
     }
 
     @Test
@@ -322,6 +347,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void unityBridgesAreResolvedOnceAndKeyedByParameterCount() throws Exception {
+        // Asking for the same bridge twice gives back the very same Method, so a bridge that is
+        // called again and again costs one map read instead of a scan over every declared method.
+        Method init = bridge("initForUnity", 1);
+        assertSame(init, bridge("initForUnity", 1));
+        assertSame(bridge("payForUnity", 3), bridge("payForUnity", 3));
+        assertEquals(3, bridge("loginForUnity", 3).getParameterTypes().length);
+        // The method is made accessible when it is recorded, so the cached one runs straight away,
+        // and a second call runs init again.
+        assertTrue(init.isAccessible());
+        callForUnity("initForUnity", activity);
+        assertEquals("DATAEYE_APP_ID", DCAgent.appId);
+        DCAgent.appId = null;
+        callForUnity("initForUnity", activity);
+        assertEquals("DATAEYE_APP_ID", DCAgent.appId);
+
+        // The parameter count is part of the key, so a count no form has finds nothing even though
+        // the name exists.
+        try {
+            bridge("initForUnity", 9);
+            fail("initForUnity has no nine-parameter form");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("initForUnity", expected.getMessage());
+        }
+        // A missing name is reported on every call; a failed lookup leaves nothing behind that
+        // would change a later answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                callForUnity("noSuchBridge");
+                fail("noSuchBridge does not exist");
+            } catch (NoSuchMethodException expected) {
+                assertEquals("noSuchBridge", expected.getMessage());
+            }
+        }
+    }
+
     /**
      * Looks for an exact message among the entries logged under the tag SuperSDK.
      */
